The date parser that takes a custom pattern only works when that pattern uses dashes. Before parsing, it always splits the input at "-" and demands three parts. A date such as 2004/03/05 with the pattern yyyy/MM/dd is therefore rejected even though it is a correct date in that pattern. The same goes for space-separated or time-bearing patterns. The structure check should follow the separators of the pattern the caller passes. The round-trip strictness and the existing dash-based patterns must behave exactly as they do now.

The two-argument getJavaDate does three things before returning. It tokenizes the input on "-" and throws a ParseException unless there are exactly three tokens. It parses the text with a UK-locale SimpleDateFormat built from dateFormat. It then formats the result back with getSPTRDate(returnDate, dateFormat) and requires the upper-case text to equal the input. The comment above the tokenizer already admits the gap: the dash split ignores the pattern. The "three parts at dashes" rule belongs to the SPTR default format, but it has been copied into the general overload. The caller that passes "dd-MMM-yy" for a PDB revision date happens to fit. Any pattern with another shape fails the first check, whatever the input.

Take getJavaDate("2004/03/05", "yyyy/MM/dd"). The tokenizer finds no dash, so there is one token. The method throws "SPTR date format has to be: yyyy/MM/dd", a message that names the exact format the input already follows. Now take getJavaDate("05-MAR-04", "dd-MMM-yy"). It yields three tokens, parses, reformats to "05-MAR-04" and returns. That second case must stay exactly as it is.

I want the expected structure to come from the pattern itself. SimpleDateFormat treats unquoted ASCII letters as field letters and everything else as literal text or quoting. So the non-letter characters of the pattern are its separators, with the quote character left out because it is syntax and never appears in the output. A small helper collects them once each. For "dd-MMM-yy" the separator set is just "-". For "yyyy/MM/dd" it is "/". For "dd-MMM-yyyy HH:mm" it is "-", space and ":".

Next I need the number of parts a correct input should have. Tokenizing the pattern string with those separators looks tempting, and quoted letters do not break it. With yyyy-MM-dd'T'HH:mm the pattern gives four pieces, because the quotes are not separators and dd'T'HH stays one piece. A real value like 2004-03-05T10:15 also gives four, because 05T10 is one run of non-separators. So I count the parts of a sample formatted by the pattern instead, using getSPTRDate(new Date(0L), dateFormat). The output then has exactly the shape real input must have, with quotes resolved and literals merged into their neighbours. For "dd-MMM-yy" the sample is a string like 01-JAN-70 and the count is 3. That is the same number the hard-coded check uses today, so every three-part pattern whose only separator is the dash is checked as before. For yyyyMMdd the separator set is empty. A StringTokenizer with no delimiters returns the whole non-empty string as one token, so the sample and an eight-digit input both count 1. An empty input counts 0 and is rejected.

I considered dropping the token check and relying on the round trip alone, since the round trip rejects anything that reformats differently. But the token check gives the clearer "has to be: pattern" message for structurally wrong input. It also runs before the lenient parser, and I want to keep both the message and that order. Adding a separators parameter to the caller's side was another option, but it would push pattern knowledge onto every caller for no gain, because the pattern already says it all.

With the new lines, getJavaDate("2004/03/05", "yyyy/MM/dd") uses the separators "/". The sample 1970/01/01, or 1969/12/31 in a zone west of UTC, has three parts, and so does the input. The parse yields 5 March 2004 and the reformat gives "2004/03/05", so the date is returned. The input "2004/3/5" still passes the count but reformats to "2004/03/05" and is rejected by the round trip, just as the default overload rejects 5-MAR-2004.

There are edge cases. The time zone of the sample does not matter, because only its separators are counted, and changing zone does not change where they fall. Text fields such as MMM or EEEE contain no ASCII separators in the UK locale. One behaviour a caller could notice is a pattern that SimpleDateFormat rejects. It now throws IllegalArgumentException while the sample is built, even for input that would previously have failed the dash count with a ParseException. Before, the same exception came only when the input had three dash parts. Valid patterns are unaffected. The single-argument getJavaDate and its fixed "DD-MMM-YYYY" message stay as they are, because the SPTR format is always dash-separated.

The comment above the tokenizer becomes false and is rewritten. The overload's javadoc now states the rule, and the header comment gains a sentence saying that the pattern overload splits at the pattern's own separators. StringBuffer, Date and StringTokenizer are already available through existing imports or java.lang, so no import is needed.

A test should pin down several cases. "05-MAR-04" with "dd-MMM-yy" is still accepted, and "05-MAR" with that pattern is still rejected with the "has to be" message. "2004/03/05" with "yyyy/MM/dd" is accepted. "2004/3/5" is rejected by the round trip. "2004-03-05" with the slash pattern is rejected by the count. "20040305" with "yyyyMMdd" and "2004-03-05T10:15" with yyyy-MM-dd'T'HH:mm are both accepted.

@@ -4,6 +4,8 @@
  * dash-separated parts and formats back to exactly the same text. This rejects inputs such as
  * 5-MAR-2004, which reformats as 05-MAR-2004, and the lenient overflow 31-FEB-2004, which becomes
  * 02-MAR-2004.
+ * The overload taking a pattern splits the text at that pattern's own separator characters
+ * instead, and expects as many parts as the pattern itself produces when formatting.
  */
 package uk.ac.ebi.aristotle.util.sptr;
 
@@ -63,15 +65,18 @@
 	}
 
 	/**
-	 * Parse SPTR entry date into a java Date
+	 * Parse a date written in the given SimpleDateFormat pattern into a java Date.
+	 * The text must split at the pattern's separators into as many parts as the
+	 * pattern produces, and must format back to exactly the same upper-case text.
 	 * */
 	public static Date getJavaDate(String sptrDateString, String dateFormat) throws ParseException
 	{
 		Date returnDate = null;
-		// The dash split applies whatever dateFormat says, so this overload only accepts formats
-		// whose text splits into three parts at dashes.
-		StringTokenizer tokenizer = new StringTokenizer(sptrDateString, "-");
-		if (tokenizer.countTokens() != 3)
+		// The split uses the separators found in dateFormat, so patterns such as yyyy/MM/dd
+		// or dd MMM yyyy are checked the same way as dd-MMM-yy.
+		String separators = getSeparators(dateFormat);
+		StringTokenizer tokenizer = new StringTokenizer(sptrDateString, separators);
+		if (tokenizer.countTokens() != countFields(dateFormat, separators))
 			throw new ParseException("SPTR date format has to be: " + dateFormat, 0);
 		SimpleDateFormat edf = new SimpleDateFormat(dateFormat, Locale.UK);
 		returnDate = edf.parse(sptrDateString);
@@ -81,5 +86,31 @@
 		return returnDate;
 	}
 
+	/**
+	 * Collect the characters of a SimpleDateFormat pattern that are neither pattern
+	 * letters nor quotes, each once, for use as tokenizer delimiters.
+	 * */
+	private static String getSeparators(String dateFormat)
+	{
+		StringBuffer separators = new StringBuffer();
+		for (int i = 0; i < dateFormat.length(); i++)
+		{
+			char c = dateFormat.charAt(i);
+			boolean patternLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!patternLetter && c != '\'' && separators.indexOf(String.valueOf(c)) < 0)
+				separators.append(c);
+		}
+		return separators.toString();
+	}
+
+	/**
+	 * Count the parts that a date formatted with the pattern splits into at the
+	 * given separators; a date written in that pattern must split the same way.
+	 * */
+	private static int countFields(String dateFormat, String separators)
+	{
+		String sample = getSPTRDate(new Date(0L), dateFormat);
+		return new StringTokenizer(sample, separators).countTokens();
+	}
 	
 }
